The chat and order-consult actions in this provider repeat themselves. The IM login gate and the chat arguments are spelled out separately for the chat room and for customer service. The code that builds and opens the web IM address is written out twice, for the two order entry points, and the two go-home actions have identical bodies. A fix to one copy can easily miss the other. Please have each rule stated once, with no change that a web page could notice: the same events, error code and text, query parameters and their order, and success reports.

I start with the two chat entry points, jumpToRoom and jumpToCustomService. Each opens with the same test on IMService.get().isAppLogged(), posts the same MESSAGE_EVENT_REFRESH_IM_TOKEN event, reports 101 with "IM未登录" and returns. Each then reads chatID and chatName from the params and copies them into a Bundle under chatId and chatName. The only real differences are that the room call also carries a newRoom flag, and that the two post different event ids.

The two order entry points repeat a larger piece. On the web path, both jumpToOrderCustomService and imByOrder parse the address from IMUI.getIMUrl, append merchantCode, append one more parameter, turn the result into a string, and open it in the hybrid container if it is not empty. What varies is where the values come from and the name of the second parameter: serviceNumber in one, orderNo in the other. Everything else matches line for line.

The last pair is jumpToHome and pageToHome. Both call HomeRouter.home(getContext()) and then report success. The comment in jumpToHome even says that the two are identical, so the duplication is known and only documented.

None of this is broken today. The cost is in maintenance. If the refresh event changes, or the web address needs another parameter for every order consult, someone has to find both copies. A missed copy would not fail to compile; one page action would simply start behaving differently from its twin. That is why I want the shared parts in one place while the public methods keep only what makes them different.

For the login gate I add a private checkImLogin that takes the callback and returns whether the caller may go on. When IM is not logged in, it posts the refresh event, reports the error and returns false, in the same order as now. The caller still has to return by itself, so the early exit stays readable in each public method. I prefer this to wrapping the rest of the work in a Runnable, which would hide a simple guard behind a lambda.

For the arguments I add buildChatBundle, which reads the two JS keys and returns the Bundle. The change of spelling from chatID to chatId is easy to trip over, so the comment about it moves there, next to the code that does it. In jumpToRoom the bundle is now built before isNew is read, which keeps the three reads from params in their present order; the newRoom flag is added afterwards, as the one extra that this action has.

For the web path I add openH5ChatPage, with the location type, the merchant code, and the name and value of the second parameter. I leave the if on IMUI.isH5Graying() in both public methods. Folding the native branch in as well is tempting, but the two startChat calls set different builder fields, so a shared version would need a lambda passed through or another switch. That would make the code shorter on paper and harder to follow.

The location type goes into the helper as a String, and each caller keeps its own String.valueOf. The field on JsOrderIMConsult is probably a plain int, but I would have to check that. If it were a boxed type, an int parameter would unbox it and could throw where String.valueOf today gives text. Keeping the conversion at the call means the question never matters.

Take an order consult with merchantCode M1 and twoOrderNo T9, where the configured address ends in im?a=1. The present lines in imByOrder produce an address ending in im?a=1&merchantCode=M1&orderNo=T9. The new lines pass "orderNo" and T9 to the helper, which appends merchantCode first and the named parameter second, so the result is the same string. For jumpToOrderCustomService with serviceNumber S2, both versions end in im?a=1&merchantCode=M1&serviceNumber=S2.

Now take jumpToRoom with chatID "c1", chatName "Room A" and isNew 1 while IM is logged in. Today the posted Bundle holds chatId "c1", chatName "Room A" and newRoom true, and then success is reported. Under the new lines the first two entries come from buildChatBundle and the third is put by jumpToRoom itself, so the posted contents match. With IM not logged in, both versions post the refresh event, report 101 once and never reach the chat event.

The empty-address case deserves care. At present, when the built string is empty, no page opens and the code simply falls through to the success report. The helper keeps that check and returns nothing, so the callers still cannot tell and still report success. One could argue that this should be an error, but web pages may depend on the present answer, and it is a separate decision from removing the duplication.

For the home pair, pageToHome forwards to jumpToHome. I keep both public methods, because MessageProvider_ calls each of them by name for its own action. It also calls the chat and order methods with their present parameter lists, so I leave every public signature alone. The helpers are private, which means that the subclass gains nothing new to depend on.

Several comments have to move with the code or they would become false. The note in jumpToHome about being identical should say that the other method forwards to it. The remark about the bundle renaming a key, the explanation of the failed login, and the worked example of the web address belong with the helpers. The orderNo naming stays in imByOrder, since that is still where twoOrderNo is given its query key.

The tests worth having would pin the visible behaviour rather than the helpers. With IM logged out, both chat calls should post the refresh event and report 101 exactly once, with no success. With it logged in, the two event ids should stay distinct, and only the room bundle should contain newRoom. On the web path, the two order calls should each be checked for the exact query string, including a value that needs encoding, and both home actions should report success once.

@@ -124,27 +124,43 @@
     }
 
     /**
+     * Login gate of the chat entry points. When IM is not logged in, a token refresh is requested
+     * and the call fails at once with 101. It does not wait for the refresh, so the page has to
+     * call again. The caller must stop when this returns false.
+     */
+    private boolean checkImLogin(JSCallback callback) {
+        if (IMService.get().isAppLogged()) {
+            return true;
+        }
+        EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_REFRESH_IM_TOKEN"));
+        callback.onError(101, "IM未登录");
+        return false;
+    }
+
+    /**
+     * Copies the chat id and name sent by the page into the Bundle of a chat event. The JS key
+     * "chatID" is renamed to "chatId" on the way.
+     */
+    private Bundle buildChatBundle(JsonObject params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", GsonUtilsKt.optString(params, "chatID"));
+        bundle.putString("chatName", GsonUtilsKt.optString(params, "chatName"));
+        return bundle;
+    }
+
+    /**
      * 跳转到聊天室
      */
     public void jumpToRoom(JsonObject params, JSCallback callback) {
-        // When IM is not logged in, a token refresh is requested and the call fails at once with
-        // 101. It does not wait for the refresh, so the page has to call again.
-        if (!IMService.get().isAppLogged()) {
-            EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_REFRESH_IM_TOKEN"));
-            callback.onError(101, "IM未登录");
-            return;
-        }
-        String chatId = GsonUtilsKt.optString(params, "chatID");
-        String chatName = GsonUtilsKt.optString(params, "chatName");
+        if (!checkImLogin(callback)) {
+            return;
+        }
+        Bundle bundle = buildChatBundle(params);
         // Only an explicit isNew of 1 gives true. A missing key falls back to -1, and that and any
         // other value give false.
         boolean isNew = GsonUtilsKt.optInt(params, "isNew", -1) == 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", chatId);
-        bundle.putString("chatName", chatName);
         bundle.putBoolean("newRoom", isNew);
-        // The Bundle renames the JS key "chatID" to "chatId". Success is reported as soon as the
-        // event is posted, before any screen opens.
+        // Success is reported as soon as the event is posted, before any screen opens.
         EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_TO_CHAT_ROOM", bundle));
         callback.onSucceed();
     }
@@ -153,18 +169,11 @@
      * 跳转到客服
      */
     public void jumpToCustomService(JsonObject params, JSCallback callback) {
-        // This is the same login gate and event pattern as jumpToRoom, but it has no newRoom flag
-        // and uses a different event id.
-        if (!IMService.get().isAppLogged()) {
-            EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_REFRESH_IM_TOKEN"));
-            callback.onError(101, "IM未登录");
-            return;
-        }
-        String chatId = GsonUtilsKt.optString(params, "chatID");
-        String chatName = GsonUtilsKt.optString(params, "chatName");
-        Bundle bundle = new Bundle();
-        bundle.putString("chatId", chatId);
-        bundle.putString("chatName", chatName);
+        // Unlike jumpToRoom, this sends no newRoom flag and uses a different event id.
+        if (!checkImLogin(callback)) {
+            return;
+        }
+        Bundle bundle = buildChatBundle(params);
         EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_TO_CUSTOM_SERVICE", bundle));
         callback.onSucceed();
     }
@@ -179,22 +188,7 @@
         String serviceNumber = GsonUtilsKt.optString(params, "serviceNumber");
         String merchantCode = GsonUtilsKt.optString(params, "merchantCode");
         if (IMUI.isH5Graying()) {
-            // The web path appends query parameters to the configured IM URL. For example,
-            // ".../im?a=1" with merchantCode M1 and serviceNumber S2 becomes
-            // ".../im?a=1&merchantCode=M1&serviceNumber=S2", with the values URL-encoded.
-            Uri oldUrl = Uri.parse(IMUI.getIMUrl(String.valueOf(locationType)));
-            Uri newUri = oldUrl.buildUpon()
-                    .appendQueryParameter("merchantCode", merchantCode)
-                    .appendQueryParameter("serviceNumber", serviceNumber)
-                    .build();
-            String url = newUri.toString();
-            // If the built URL is empty, no page opens, but the callback below still reports
-            // success.
-            if (!StringUtils.isEmpty(url))
-                MXHybridActivityRouter
-                        .builder()
-                        .url(url)
-                        .buildStart(getContext());
+            openH5ChatPage(String.valueOf(locationType), merchantCode, "serviceNumber", serviceNumber);
         } else {
             IMKing.startChat(getContext(), merchantCode, locationType, builder -> {
                 builder.serviceNumber(serviceNumber);
@@ -204,6 +198,27 @@
         // Success is reported on both paths and does not depend on whether a page or chat actually
         // opened.
         callback.onSucceed();
+    }
+
+    /**
+     * Opens the web IM page for an order consult. The merchant code and one further parameter are
+     * appended to the configured IM URL. For example, ".../im?a=1" with merchantCode M1 and
+     * serviceNumber S2 becomes ".../im?a=1&merchantCode=M1&serviceNumber=S2", with the values
+     * URL-encoded. If the built URL is empty, no page opens and the caller is not told.
+     */
+    private void openH5ChatPage(String locationType, String merchantCode, String queryKey, String queryValue) {
+        Uri uri = Uri.parse(IMUI.getIMUrl(locationType))
+                .buildUpon()
+                .appendQueryParameter("merchantCode", merchantCode)
+                .appendQueryParameter(queryKey, queryValue)
+                .build();
+        String url = uri.toString();
+        if (!StringUtils.isEmpty(url)) {
+            MXHybridActivityRouter
+                    .builder()
+                    .url(url)
+                    .buildStart(getContext());
+        }
     }
 
     /**
@@ -232,8 +247,8 @@
      * 跳转到首页
      */
     public void jumpToHome(JSCallback callback) {
-        // Identical to pageToHome. Two action names, switchToHomeVC and home, both reach the home
-        // screen.
+        // Two action names, switchToHomeVC and home, both reach the home screen. pageToHome
+        // forwards to this method.
         HomeRouter.home(getContext());
         callback.onSucceed();
     }
@@ -242,8 +257,7 @@
      * 跳转首页
      */
     public void pageToHome(JSCallback callback) {
-        HomeRouter.home(getContext());
-        callback.onSucceed();
+        jumpToHome(callback);
     }
 
     /**
@@ -257,20 +271,10 @@
             return;
         }
         if (IMUI.isH5Graying()) {
-            // This follows the same two paths as jumpToOrderCustomService, but the web path sends
-            // twoOrderNo under the query key "orderNo". For example, twoOrderNo T9 adds
-            // "&orderNo=T9".
-            Uri oldUrl = Uri.parse(IMUI.getIMUrl(String.valueOf(parameter.locationType)));
-            Uri newUri = oldUrl.buildUpon()
-                    .appendQueryParameter("merchantCode", parameter.merchantCode)
-                    .appendQueryParameter("orderNo", parameter.twoOrderNo)
-                    .build();
-            String url = newUri.toString();
-            if (!StringUtils.isEmpty(url))
-                MXHybridActivityRouter
-                        .builder()
-                        .url(url)
-                        .buildStart(getContext());
+            // The web path sends twoOrderNo under the query key "orderNo". For example, twoOrderNo
+            // T9 adds "&orderNo=T9".
+            openH5ChatPage(String.valueOf(parameter.locationType), parameter.merchantCode,
+                    "orderNo", parameter.twoOrderNo);
         } else {
             IMKing.startChat(getContext(), parameter.merchantCode, parameter.locationType, builder -> {
                 builder.twoOrderNo(parameter.twoOrderNo);
